When the store turns down something a test helper asks for, the test does not say so. A refused family pack child is ignored, so the test waits until its time runs out and fails as if the network were slow. A sign-in that yields no token dies on a cast or a null, in the null case after the number is already stored. Both helpers should fail as soon as the store has answered, naming the number and what the store sent back, and a failed sign-in should store nothing. Successful calls must behave as before.

The two helpers that ask the store for something, signIn and addChild, both assume that the store says yes. When it does not, the answer is lost, and whoever reads the failing test has to find out by other means what the store objected to. That is the need here: the helpers are already given the answer before they fail, and they should pass it on.

In addChild the loss is plain. The callback's success method sets an AtomicBoolean, its failed method has an empty body, and the helper then waits on that flag alone. The comment beside it says as much: only success ends the wait, and a failed request leaves the flag false until await runs out of time. A refusal that arrives at once is therefore treated exactly like a request that never comes back.

In signIn the result of executeSync is cast straight to AuthenticationToken. If it is an object of another class, the cast throws a ClassCastException that names two classes and nothing of the content. If it is null, the cast passes, the number and the IS_TIM flag are stored, and only then does token.getToken() throw a NullPointerException. I do not know for certain which of the two a refusal produces; the explicit cast suggests that executeSync is declared with a wider type, so I want to cover both.

Take a test that calls addChild("21933334444") while the store refuses the number. Under the present lines failed runs and does nothing, added stays false, and the test ends in a timeout that mentions neither the number nor the refusal. Under the new lines failed records the error, the wait ends on its next check, and the test fails with a message starting "the store refused to add 21933334444 to the family pack: ", followed by the error's contents.

Take signIn("21987654381") where executeSync returns null. Today MSISDN becomes 21987654381, IS_TIM becomes TRUE, and a NullPointerException follows. With the new lines the helper fails with "the store gave no token for 21987654381: no details" before either setting is written. Checking before storing also matches what registration means: a number without a token is not signed in, and leaving half of that state behind only confuses anyone who inspects it.

For addChild I need three states where there is now one bit: no answer yet, accepted, refused. A second AtomicBoolean plus a reference for the error would do it, but the helper would then carry three loose locals and the rule for reading them. I prefer a small private class, StoreAnswer, which holds what was asked, takes the outcome from the callback and has one method that waits and then judges.

Failing directly inside the failed callback looks shorter, but it is the wrong place. The callback may run on a network thread, where an AssertionError would kill that thread and leave the test waiting, or inside a looper task, where it would surface through whatever code posted it. Recording the error and calling fail from requireAccepted keeps the failure on the test's own thread, with a stack that leads back to the addChild call.

Because the callback's thread is not guaranteed, the outcome fields of StoreAnswer are volatile and the order of writes matters. refuse sets error and refused first and arrived last, so a reader that sees arrived as true also sees the other two. The error is turned into text only on the test's side, after the wait. If describing it threw inside the callback, arrived would never be set and the old timeout would be back.

The message needs the contents of an ErrorResponse and, in signIn, of whatever object came back in place of a token. I could call getters on ErrorResponse, but signIn has no promise that its object is one. So describe takes any object, starts from its string form and appends each instance field as name and value, going up through the superclasses. Reflection over fields is already how forgetProcess works, so this is no new technique here.

The walk stops at the first class whose name begins with "java.". Newer Java versions refuse setAccessible on the platform's own fields, and an answer that is a plain string or an exception would otherwise replace the useful message with an access error. For such objects the string form at the front already says enough. Static fields are skipped, since constants say nothing about this one answer. A null answer becomes "no details", which also covers a failed call that receives a null error.

A request that gets no answer at all keeps its present behaviour: requireAccepted waits through await, and await fails the test when its time runs out. That is now the only way for addChild to time out, so a timeout there really does mean silence from the store. I leave await itself alone, because the test classes call it with conditions of their own, and those have nothing to do with a store's refusal.

On success nothing moves. addChild still returns once the success callback has run, and signIn still stores MSISDN and then IS_TIM and returns the token string. The signatures are the same, so calls such as addChild("21933334444") and signIn("21987654381") compile as they stand. HomeServerTest has a private addChild of its own with a parent and a child; a protected helper with that shape would clash with it, which is one more reason to keep everything new in the base class private.

The fully qualified names in addChild make it hard to read, and reworking its callback is the time to import them. Modifier gets an import as well, since describe needs it alongside forgetProcess, and the spelled-out use there can then become short. The opening comment of the file lists what the helpers do, so it should also say that the sign-in and child helpers fail with the store's answer.

A test for this should pin down three things. A refused child should fail with an AssertionError whose message contains the number, well before a timeout could occur. A refused sign-in should leave the MSISDN setting as it was. An accepted child should still return normally, which the existing account tests probably cover already. How to make the replacement server refuse a request has still to be checked; adding the same child twice may be enough, but I would confirm that before relying on it.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It starts one store server replacement for the whole JVM
  * and gives subclasses helpers to sign a number in, make it a subscriber, add family pack
  * children, and read or write user settings. Its await method drives the main looper until
- * asynchronous work finishes. After each test, forgetProcess drops the app's token and cached
+ * asynchronous work finishes. The sign-in and child helpers fail with the store's answer when it
+ * does not grant what they ask. After each test, forgetProcess drops the app's token and cached
  * singletons, so the next test starts as in a fresh process.
  */
 package com.vallevel.rbt.baseline;
@@ -12,8 +13,12 @@
 import com.vallevel.rbt.baseline.analytics.AnalyticsManager;
 import com.vallevel.rbt.baseline.application.BaselineApp;
 import com.vallevel.rbt.baseline.cds.configuration.Configuration;
+import com.vallevel.rbt.baseline.cds.store.storefront.dto.ErrorResponse;
 import com.vallevel.rbt.baseline.cds.store.storefront.dto.authentication.AuthenticationToken;
 import com.vallevel.rbt.baseline.cds.store.storefront.task.AuthenticationTokenRequestSync;
+import com.vallevel.rbt.baseline.familypack.api.AddChildRequest;
+import com.vallevel.rbt.baseline.familypack.dto.ChildOperationResponseDTO;
+import com.vallevel.rbt.baseline.io.BaseLineAPICallBack;
 import com.vallevel.rbt.baseline.io.Sqlite.AutoProfileTuneDataSource;
 import com.vallevel.rbt.baseline.io.Sqlite.DatabaseManager;
 import com.vallevel.rbt.baseline.io.Sqlite.UserSettings;
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -96,15 +102,42 @@
         await(() -> true);
     }
 
+    /** Puts an answer of the store into words, with its fields, for the message of a failure. */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "no details";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(answer));
+        // Stops at the platform's own classes, whose fields newer Java versions do not open.
+        for (Class<?> type = answer.getClass(); !type.getName().startsWith("java."); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    text.append(' ').append(field.getName()).append('=').append(field.get(answer));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** Signs the number in as registration does: token from the store, number and token stored. */
     protected String signIn(String msisdn) {
         // Gets a token synchronously from the store, then stores the number and the IS_TIM flag as
-        // registration would, and returns the token string.
-        AuthenticationToken token = (AuthenticationToken) AuthenticationTokenRequestSync.newRequest().msisdn(msisdn)
+        // registration would, and returns the token string. Without a token the test fails before
+        // anything is stored.
+        Object answer = AuthenticationTokenRequestSync.newRequest().msisdn(msisdn)
                 .storeId(String.valueOf(Configuration.getStorefrontID())).build(app()).executeSync();
+        if (!(answer instanceof AuthenticationToken)) {
+            fail("the store gave no token for " + msisdn + ": " + describe(answer));
+        }
         setting("MSISDN", msisdn);
         setting("IS_TIM", "TRUE");
-        return token.getToken();
+        return ((AuthenticationToken) answer).getToken();
     }
 
     /** Signs in with an active plan, as a subscriber whose status the home screen stored. */
@@ -117,22 +150,55 @@
         return token;
     }
 
-    /** Adds the number to the signed-in user's family pack on the store. */
+    /**
+     * The outcome of one asynchronous store request. The request's callback records it, on
+     * whatever thread that runs; the test's thread waits for it and fails if the store refused.
+     */
+    private static final class StoreAnswer {
+        private final String request;
+        private volatile Object error;
+        private volatile boolean refused;
+        private volatile boolean arrived;
+
+        StoreAnswer(String request) {
+            this.request = request;
+        }
+
+        void accept() {
+            arrived = true;
+        }
+
+        void refuse(Object error) {
+            // arrived goes last, so a thread that sees it also sees the refusal.
+            this.error = error;
+            refused = true;
+            arrived = true;
+        }
+
+        void requireAccepted() {
+            await(() -> arrived);
+            if (refused) {
+                fail("the store refused to " + request + ": " + describe(error));
+            }
+        }
+    }
+
+    /** Adds the number to the signed-in user's family pack on the store, which must accept it. */
     protected void addChild(String msisdn) {
-        java.util.concurrent.atomic.AtomicBoolean added = new java.util.concurrent.atomic.AtomicBoolean();
-        new com.vallevel.rbt.baseline.familypack.api.AddChildRequest.AddChildRequestBuilder().setChildMsisdn(msisdn).setBaselineAPICallBack(new com.vallevel.rbt.baseline.io.BaseLineAPICallBack<com.vallevel.rbt.baseline.familypack.dto.ChildOperationResponseDTO>() {
+        StoreAnswer answer = new StoreAnswer("add " + msisdn + " to the family pack");
+        new AddChildRequest.AddChildRequestBuilder().setChildMsisdn(msisdn).setBaselineAPICallBack(new BaseLineAPICallBack<ChildOperationResponseDTO>() {
             @Override
-            public void success(com.vallevel.rbt.baseline.familypack.dto.ChildOperationResponseDTO response) {
-                added.set(true);
+            public void success(ChildOperationResponseDTO response) {
+                answer.accept();
             }
 
             @Override
-            public void failed(com.vallevel.rbt.baseline.cds.store.storefront.dto.ErrorResponse errorResponse) {
+            public void failed(ErrorResponse errorResponse) {
+                answer.refuse(errorResponse);
             }
         }).build(app()).execute();
-        // Only success ends the wait; a failed request leaves the flag false, and await fails the
-        // test when its time runs out.
-        await(added::get);
+        // Either answer ends the wait; await's time runs out only if the store stays silent.
+        answer.requireAccepted();
     }
 
     protected void setting(String key, String value) {
@@ -153,7 +219,7 @@
                 AutoProfileTuneDataSource.class, SharedPrefProvider.class, MusicPlayBackIntent.class, AnalyticsManager.class,
                 Configuration.class, EventBus.class}) {
             for (Field field : type.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
